The atmosphere settings preview paints whatever sky, fog and cloud colors the live settings resolve to, and leaves no trace of what those were. When the preview looks vanilla, nobody can tell from the log whether a toggle is off or an enabled color has no effect. Please have the preview log each color with its toggle state, the weather state, and the case where it has no room to paint. A color that differs from vanilla while its toggle is off deserves a warning; the rest is debug detail. The log must not fill up every frame or during a slider drag, and the picture must stay the same.

The preview asks the atmosphere settings for three colors on every frame, handing each call a vanilla fallback: 0xFF78A7FF for the sky and 0xFFFFFFFF for the clouds, with a similar constant for fog. What comes back goes straight into painting. The result is a plain int, and nothing records whether it is the user's tint or the fallback that was passed in.

That makes one situation hard to diagnose. If the sky in the preview is 0xFF78A7FF, the toggle may be off, or it may be on while the strength is so low, or the chosen color so close, that the tint changes nothing. Both look identical on screen. The toggle and the resolved color together tell them apart, and the render method already has the settings object that holds both.

So I want a log line per color that carries the toggle state, the painted value and the vanilla value. There are four combinations. On and different from vanilla is the normal tinted case. On and equal to vanilla is the puzzling one, so its text points at color and strength. Off and equal to vanilla is the expected resting state. Off and different contradicts the toggle, and I make that one a warning, because a switched-off color should probably always resolve to the fallback.

The main hazard is volume. This code runs every frame, so logging unconditionally is out. Logging on every change is better but still poor: dragging a color or strength slider can produce a new value on each frame, and the log would fill with intermediate shades nobody chose. I therefore wait until toggle and color have both held for 30 frames in a row, and report once. The counter stops at 30, so a steady color stays silent afterwards.

I considered measuring the hold with ui.time, which already drives the cloud drift. Counting frames is simpler and has no trouble if that clock ever restarts. The cost is that the wait depends on frame rate: 30 frames is half a second at 60 frames per second and a full second at 30. For a diagnostic that is fine.

The tracking is the same for sky, fog and clouds, so it belongs in one small helper that knows a name and a vanilla value, with three instances held by the preview. Separate instances also mean that dragging the fog color does not trigger a fresh sky line. The state lives on the preview element and not in statics, so a newly built preview reports its starting colors again. If the page rebuilds its cards very often, that would repeat or postpone the lines; I expect cards are built when the page opens, but that still has to be checked.

Take the sky toggle off, with the settings returning 0xFF78A7FF. At present the gradient is painted and nothing is recorded. With the change, the first frame stores the pair and sets the counter to 1, and the thirtieth identical frame logs at debug level that sky is off and painted with the vanilla #FF78A7FF. The thirty-first frame and all later ones log nothing.

Now take the toggle on and a drag that ends at 0xFF3A1F5C. Today that too leaves no record. Afterwards, each frame with a new shade resets the counter to 1, so the drag itself is silent, and once the final shade has held, one line says sky is on and painted with #FF3A1F5C instead of the vanilla #FF78A7FF. If the toggle is on but the result is still 0xFF78A7FF, the line says so and suggests checking color and strength.

When deciding whether a color differs from vanilla I compare only the low 24 bits. An alpha difference alone is not a tint, and the clouds are a case where a resolved alpha could easily mislead. The logged value still shows all eight hex digits, so an unusual alpha can be read from the line. The hold check compares the full int, so an alpha change does lead to a new report.

Weather is a plain switch with no intermediate values, so it needs no settling. The label code already reads hideWeather once per frame; I read it into a local, log when it differs from the last state seen, and let the same local choose between "rain visible" and "rain & snow hidden". That way the log and the label cannot disagree within a frame. The last state starts out as null, so the first frame always reports.

The remaining silent failure is the box. It is the element inset by 16 in width and 6 in height, so a width of 16 gives a painting width of 0 and nothing useful appears. I log that at debug level on the frame where the room disappears, and again only if it comes back and disappears once more. Painting still goes ahead as before; I do not add an early return, because that would alter behavior for the sake of a message. Debug fits better than a warning, since a brief zero size during layout is plausible.

For the logger I use System.Logger from the standard library, which needs no import and no assumption about what logging setup the rest of the program prefers. Messages are built by concatenation only when a line is due. A test should feed the helper 29 equal frames and expect silence, a thirtieth and expect one line, then many more and expect no further ones. It should also change the color midway to confirm the count restarts, and cover all four toggle and tint combinations, with only off-but-tinted at warning level.

@@ -3,7 +3,8 @@
  * preview card, and links each color and strength setting to its enable toggle so the control is
  * disabled while the toggle is off. The preview reads the live atmosphere settings every frame and
  * resolves each color against a fallback. It then paints a banded sky-to-fog gradient, the ground,
- * drifting cloud shapes and a weather label inside a clipped box.
+ * drifting cloud shapes and a weather label inside a clipped box. What the preview settles on is
+ * logged once per change, so a preview that looks vanilla can be explained from the log.
  */
 package com.calvoria.gui.screens;
 
@@ -29,6 +30,14 @@
     static final int VANILLA_SKY = 0xFF78A7FF;
     static final int VANILLA_FOG = 0xFFC0D8FF;
     static final int VANILLA_CLOUD = 0xFFFFFFFF;
+
+    private static final System.Logger LOG = System.getLogger(AtmospherePage.class.getName());
+
+    /**
+     * Frames a preview color must hold still before it is logged, so dragging a slider does not
+     * log every shade on the way.
+     */
+    private static final int SETTLE_FRAMES = 30;
 
     @Override public String title() { return "Atmosphere"; }
     @Override public String description() { return "Sky, fog and cloud colors and weather. Colors only, never visibility."; }
@@ -59,6 +68,12 @@
 
     /** A gradient horizon (sky to fog) with drifting cloud bands and a weather label. */
     private static final class SkyPreview extends Element {
+        private final ColorTrace skyTrace = new ColorTrace("sky", VANILLA_SKY);
+        private final ColorTrace fogTrace = new ColorTrace("fog", VANILLA_FOG);
+        private final ColorTrace cloudTrace = new ColorTrace("cloud", VANILLA_CLOUD);
+        private Boolean loggedHideWeather; // null until the first frame
+        private boolean hadNoRoom;
+
         @Override public float preferredHeight(float width) { return 96f; }
 
         @Override
@@ -68,10 +83,18 @@
             AtmosphereSettings a = ui.core.atmosphere();
             // Inset box: 8 px in from each side, 2 from the top and 4 from the bottom.
             float bx = x + 8, by = y + 2, bw = w - 16, bh = h - 6;
+            boolean noRoom = bw <= 0 || bh <= 0;
+            if (noRoom && !hadNoRoom)
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Atmosphere preview has no room to paint: element is " + w + " x " + h);
+            hadNoRoom = noRoom;
 
             int sky = a.sky(VANILLA_SKY);
             int fog = a.fog(VANILLA_FOG);
             int cloud = a.cloud(VANILLA_CLOUD);
+            skyTrace.observe(a.skyEnabled.value(), sky);
+            fogTrace.observe(a.fogEnabled.value(), fog);
+            cloudTrace.observe(a.cloudsEnabled.value(), cloud);
 
             // The clip stops clouds that drift past the sides from drawing outside the box.
             g.clip(bx, by, bw, bh);
@@ -105,8 +128,14 @@
                 g.rect(cx + 10, cy - 4, 22, 5, c);
             }
 
-            // Weather toggle indicator.
-            if (!a.hideWeather.value())
+            // Weather toggle indicator; the log and the label use the same reading.
+            boolean hideWeather = a.hideWeather.value();
+            if (loggedHideWeather == null || loggedHideWeather != hideWeather) {
+                loggedHideWeather = hideWeather;
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Atmosphere preview: weather is " + (hideWeather ? "hidden" : "visible"));
+            }
+            if (!hideWeather)
                 g.textScaled("rain visible", bx + bw - 64, by + bh - 12, 0.7f, ColorUtil.withAlpha(t.text(), 160), false);
             else
                 g.textScaled("rain & snow hidden", bx + bw - 88, by + bh - 12, 0.7f, ColorUtil.withAlpha(t.text(), 160), false);
@@ -116,4 +145,48 @@
             g.roundOutline(bx, by, bw, bh, t.smallRadius(), ColorUtil.withAlpha(t.text(), 30));
         }
     }
+
+    /** Follows one preview color and logs it, with its toggle, once both have stopped changing. */
+    private static final class ColorTrace {
+        private final String name;
+        private final int vanilla;
+        private boolean enabled;
+        private int color;
+        private int held; // equal frames in a row; stops at SETTLE_FRAMES
+
+        ColorTrace(String name, int vanilla) {
+            this.name = name;
+            this.vanilla = vanilla;
+        }
+
+        void observe(boolean enabled, int color) {
+            if (held == 0 || enabled != this.enabled || color != this.color) {
+                this.enabled = enabled;
+                this.color = color;
+                held = 1;
+            } else if (held < SETTLE_FRAMES && ++held == SETTLE_FRAMES) {
+                report();
+            }
+        }
+
+        private void report() {
+            // Alpha is ignored here: only a different RGB value counts as a tint.
+            boolean tinted = ((color ^ vanilla) & 0xFFFFFF) != 0;
+            String prefix = "Atmosphere preview: " + name;
+            String painted = String.format("#%08X", color);
+            String fallback = String.format("#%08X", vanilla);
+            if (enabled && tinted)
+                LOG.log(System.Logger.Level.DEBUG,
+                        prefix + " is on, painted with " + painted + " instead of the vanilla " + fallback);
+            else if (enabled)
+                LOG.log(System.Logger.Level.DEBUG,
+                        prefix + " is on but still the vanilla " + painted + "; check its color and strength");
+            else if (tinted)
+                LOG.log(System.Logger.Level.WARNING,
+                        prefix + " is off but painted with " + painted + " instead of the vanilla " + fallback);
+            else
+                LOG.log(System.Logger.Level.DEBUG,
+                        prefix + " is off, painted with the vanilla " + painted);
+        }
+    }
 }
